A "transfer_received" data push whose "amount" or "balance" is missing or not a plain number, for example "12,50", makes the message handler throw. The failure happens while the push is being handled, so one malformed payload from the server breaks handling of that message instead of just being skipped. Such a payload should be dropped quietly, with no transfer notification and no exception. Well-formed transfers must show exactly the notification they show today, and all other message types must behave as before.

Today the "transfer_received" case calls Double.valueOf directly on data.get("amount") and data.get("balance"). Both values come straight from the push payload, so nothing guarantees that they are present or numeric. If the key is missing, Double.valueOf receives null and throws a NullPointerException. If the value is something like "12,50" or an empty string, it throws a NumberFormatException. Neither is caught, so the exception escapes onMessageReceived. The comment above the case already states the assumption that both values "must be present and numeric", but nothing enforces it.

This is a problem with the service's own input, not with its collaborators. The server decides what goes into the data map, and a formatting slip on that side, such as a localised decimal separator or a dropped field, should not break message handling on the device. The right outcome for a transfer whose figures cannot be read is to show nothing. Showing a notification with a made-up amount would tell the user something false about their money.

The code suggests one obvious alternative: wrap the whole switch in a try/catch. I don't want that. It would also swallow exceptions thrown from NotificationHelper or from the ServiceCaller calls in the product, feed, company and order cases, and those are real bugs that should surface. Another option is to fall back to 0.0 when parsing fails. That would post a "received 0" notification with a wrong balance, which is worse than posting nothing. So the failure handling should be narrow and cover only the two parses.

I'll move the transfer handling into its own private method, handleTransferReceived, which takes the data map, and add a small static helper, parseAmount. The helper returns a boxed Double, or null when the input is null or Double.valueOf rejects it with a NumberFormatException. The handler reads both figures through the helper and returns early if either one is null. Otherwise it reads "name" and "phone" exactly as before and calls NotificationHelper.showTransferReceivedNotification with the same arguments in the same order. The switch case then shrinks to a single call, and the comment about "12.50" moves onto the new method, where it now states what happens when the rule is broken. The file header also gains a sentence saying that an unreadable transfer payload is dropped, so the summary at the top stays true.

I'm leaving the other cases alone on purpose. The message case passes possibly-null title and message to NotificationHelper and always has. The item-code cases pass data.get("item_code") through as it stands, and a null code reaching callServiceProfile may well be meaningful there, probably as a plain profile refresh. Changing those would be a behaviour change nobody asked for. The notification-payload pass at the top of onMessageReceived is also untouched. It runs before the data pass, so a message that carries a notification payload and a malformed transfer still shows its notification payload, just as it would have before the exception was thrown.

There are a few edge cases with Double.valueOf itself. It tolerates surrounding whitespace, so " 12.50 " keeps parsing to 12.5 just as it does today. It also accepts "NaN" and "Infinity". Those parse today and will keep parsing, and I'm not adding range checks, because deciding what counts as a valid amount is a separate question. An empty string throws NumberFormatException, so "" is now dropped instead of escaping.

Two examples. With amount "12.50", balance "100", name and phone set, the present lines produce amountReceived 12.5 and balance 100.0 and post one transfer notification. The new lines produce the same two values and make the same call. With amount "12,50" and balance "100", the present lines throw NumberFormatException out of onMessageReceived before any transfer notification is posted. With the new lines, parseAmount returns null for the amount, handleTransferReceived returns, and onMessageReceived completes normally with no transfer notification. With the "amount" key absent, the present lines throw NullPointerException, and the new lines return early the same way.

Callers build the service through Robolectric and invoke onMessageReceived with a RemoteMessage built from a data map, sometimes with a title and body and sometimes with nulls. The public signature does not change, and the only difference they can see is that malformed transfer payloads no longer throw. The new members are private, so no other code can depend on them.

A test should pin down both sides. A "transfer_received" map with amount "abc" and a valid balance must not throw and must post no transfer notification. The same holds with the "balance" key missing. A map with amount "12.50" and balance "100" must still post exactly one transfer notification carrying 12.5 and 100.0. One of the existing order or product tests should keep passing unchanged, which confirms that the other cases were not touched.

@@ -3,7 +3,8 @@
  * data payload is dispatched on its "type" key. The message and transfer types post local
  * notifications, while the product, feed, company and order types hand an item code to
  * ServiceCaller for a server request. A message with both payloads can therefore produce two
- * notifications.
+ * notifications. A transfer payload whose amount or balance is missing or not a number is
+ * dropped without a notification instead of failing the whole message.
  */
 package net.dortato.zainmalonga.nokinoki.android.services;
 
@@ -47,13 +48,7 @@
                             NotificationHelper.showMessageNotification(this, title, message);
                             break;
                         case "transfer_received":
-                            // Both "amount" and "balance" must be present and numeric for
-                            // Double.valueOf, e.g. "12.50" parses to 12.5.
-                            Double amountReceived = Double.valueOf(data.get("amount"));
-                            Double balance = Double.valueOf(data.get("balance"));
-                            String fromName = data.get("name");
-                            String fromPhone = data.get("phone");
-                            NotificationHelper.showTransferReceivedNotification(this, amountReceived, fromName, fromPhone, balance);
+                            handleTransferReceived(data);
                             break;
                         case "product":
                             String productCode = data.get("item_code");
@@ -81,4 +76,34 @@
         }
     }
 
+    /**
+     * Shows a transfer notification. Both "amount" and "balance" must be present and numeric for
+     * Double.valueOf, e.g. "12.50" parses to 12.5. If either one is missing or cannot be parsed,
+     * the payload is dropped and no notification is shown.
+     */
+    private void handleTransferReceived(Map<String, String> data) {
+        Double amountReceived = parseAmount(data.get("amount"));
+        Double balance = parseAmount(data.get("balance"));
+        if (amountReceived == null || balance == null) {
+            return;
+        }
+        String fromName = data.get("name");
+        String fromPhone = data.get("phone");
+        NotificationHelper.showTransferReceivedNotification(this, amountReceived, fromName, fromPhone, balance);
+    }
+
+    /**
+     * Parses a numeric payload value, returning null when it is missing or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
